The coupon picker at checkout is only tested for a shopper who taps a coupon. Nothing covers the shopper who opens it, sees a usable coupon and goes back without choosing. If the picker reported a coupon in that case, checkout could apply a discount nobody asked for, and the tests would still pass. Please cover leaving the picker untapped: the coupon must really have been on offer, and checkout must get a cancelled result with no data. The existing tapped-coupon and my-coupons checks should keep checking what they check today.

The picker has two ways out, and only one is tested. `tappedCouponIsReturnedToCheckout` signs in, claims the coupon, opens `CouponListActivity` for goods 101 and an amount of 199.00, waits for 新人专享券 and then taps the row. Its last assertion reads the name from the returned bean. That says a tap yields the coupon, but not that the tap is what yields it.

The gap matters because a picker can easily get this wrong. Suppose it stored the first usable coupon as its result as soon as the list loaded. With the same extras, the present test would still read 新人专享券 from the bean after the tap and pass, while a shopper who only looked and went back would also hand that coupon to checkout. Under the new case the same faulty picker gives a result code other than `RESULT_CANCELED`, or a non-null intent, and the test fails. A correct picker gives the cancelled code and a null intent.

The new case needs the same opening steps as the tapped one: the same two string extras, the same activity build and the same wait. Copying them would leave two places to keep in step if the extras change, so I move them into a private helper, `openPicker`, beside `signInWithCoupon`. The comment about the string extras moves with the code it explains. Signing in stays in each test, so a reader still sees which account state the case starts from. The tapped test keeps its sign-in call, its extras and its wait, and the row is still reached by position as before.

One edge case is a test that passes for the wrong reason. If the list never loaded, leaving it would naturally return nothing, and the new case would prove very little. From these lines I cannot say whether `settleUntil` fails when its condition never holds, so `openPicker` also asserts that the coupon is on screen, with the shown text as the failure message. The my-coupons test probably follows its own wait with a similar check, so this fits the file. The tapped test gains the same check, which only makes it stricter and gives a clearer message than a failed child lookup would.

For leaving, I use `onBackPressed` rather than calling `finish` directly. Going back is what the shopper does, and it runs whatever the picker does on back, including any result it might set there. A bare `finish` would skip that code. I settle afterwards, so that work posted by the back press has run before the result is read.

I considered also asserting that the activity is finishing, and decided against it. The picker is built on its own here, without a checkout screen beneath it, and how the platform treats back on the only activity of a task differs between Android versions. Such an assertion could end up testing the simulated environment rather than the picker. What checkout relies on is the result, so the test pins that down.

Both halves of the result are worth checking. The code alone would miss a picker that cancels but still attaches a coupon, and the intent alone would miss one that reports success with nothing in it. `RESULT_CANCELED` is also the platform's default for an activity that never sets a result, so the picker needs no special handling to satisfy the case. The null check needs `assertNull` as an extra static import; `Activity` is already used in this file.

The opening comment describes the file as one picker test and one other, which stops being true with a third, so I reword it to cover both ways out of the picker and the my-coupons test. I leave out a case for an amount too small for the coupon. It would be a useful neighbour, but it depends on the minimum spend the backend gives coupon 601, which still has to be checked, and a guessed threshold would make a misleading test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of a coupon claimed through QuanVM against MallServer. signInWithCoupon signs
- * in and claims coupon 601. One test checks that the checkout picker, given a goods id and an
- * amount, lists the coupon and returns the tapped one. The other reaches my coupons from the me
- * tab and checks what the coupon row shows.
+ * in and claims coupon 601. Two tests open the checkout picker with a goods id and an amount: one
+ * checks that it lists the coupon and returns the tapped one, the other that going back without a
+ * tap returns nothing. The third reaches my coupons from the me tab and checks what the coupon row
+ * shows.
  */
 package com.garberel.dianshang.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,7 @@
     @Test
     public void tappedCouponIsReturnedToCheckout() {
         signInWithCoupon();
-        // The picker receives the goods and the order amount as string extras, and it lists the
-        // coupons usable for them.
-        Intent intent = new Intent().putExtra("goodsId", "101").putExtra("amount", "199.00");
-        CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class, intent).setup().get();
-        Screens.settleUntil(() -> Screens.shown().contains("新人专享券"));
+        CouponListActivity list = openPicker();
         // The row is reached by position: the content view's first child is the layout, its second
         // child holds the coupons, and the first of those is the only coupon. A change in layout
         // order breaks this path.
@@ -61,6 +59,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // The picked coupon is returned as a serializable CouponBean under the key bean.
         assertEquals("新人专享券", ((CouponBean) shadowOf(list).getResultIntent().getSerializableExtra("bean")).getCouponName());
+    }
+
+    /** Going back from the picker without tapping a coupon returns none to checkout. */
+    @Test
+    public void leavingThePickerReturnsNoCoupon() {
+        signInWithCoupon();
+        CouponListActivity list = openPicker();
+        // The coupon is on offer at this point, so an empty result means it was not chosen rather
+        // than not listed.
+        list.onBackPressed();
+        Screens.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
     }
 
     /**
@@ -88,6 +99,17 @@
         assertNotNull(((View) amount.getParent()).getBackground());
     }
 
+    /** Opens the picker as checkout does and waits until it offers the claimed coupon. */
+    private static CouponListActivity openPicker() {
+        // The picker receives the goods and the order amount as string extras, and it lists the
+        // coupons usable for them.
+        Intent intent = new Intent().putExtra("goodsId", "101").putExtra("amount", "199.00");
+        CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class, intent).setup().get();
+        Screens.settleUntil(() -> Screens.shown().contains("新人专享券"));
+        assertTrue(Screens.shown(), Screens.shown().contains("新人专享券"));
+        return list;
+    }
+
     private static void signInWithCoupon() {
         Users.signIn();
         QuanReceiveBean claim = new QuanReceiveBean();
